When the list fails to load, the trending-posts screen handles it badly. Scrolling to the last row asks for the next page again every time that row comes into view. During a network outage, or when the server returns an error code, this stacks one error toast after another. At the end of the list the "no more" toast repeats in the same way. A pull-up before the first load starts leaves the indicator spinning. A response that cannot be parsed is not handled like a failed load. Failures should be reported once, and retrying should be left to an explicit pull.

The list asks for more data from two places. One is the pull-up gesture, which the widget reports through onPullUpToRefresh. The other is the OnLastItemVisibleListener set up in initView, and it simply calls onPullUpToRefresh. So there is no difference between a user deliberately pulling up and the last row coming into view during an ordinary scroll. Both go straight to hasMorePages and then either requestPage or the "no more" toast.

The trouble is that the last-row trigger fires again whenever that row comes back into view. On a healthy connection this is harmless: each call fetches the next page and the list grows. When the next page fails, the list does not grow. So nothing stops the next scroll from asking for the same page again. Each failure goes through ToastErrorListener's onErrorResponse, which probably shows its own toast. Take a user on a dead connection with one page loaded who scrolls up and down near the bottom three times. Under the present lines that sends three requestPage calls and shows three error toasts. The same happens at the real end of the list: every visit to the bottom shows listview_no_more again.

The server-error path has the same weakness. In onResponse, an errorCode other than -1000 goes to KShareUtil.showToastJsonStatus and stops the indicator, but it is not treated as a failure. The next scroll repeats the request and the toast.

There are two smaller gaps in the same area. onPullDownToRefresh already knows that mWeiBoList is null during the 500 ms before initData runs, and it calls onRefreshComplete in that case. onPullUpToRefresh just returns, so a pull-up made in that window leaves the indicator spinning with nothing to stop it. The other gap is parseResponse, which is called bare inside onResponse. If it throws on a malformed body, which it probably can when an item lacks an expected field, the exception leaves a Volley callback on the main thread and probably takes the screen down. The user gets no error message.

I want one rule: a failure is reported once, and only a deliberate gesture retries it. To get that, the two entry points have to be told apart. The scroll listener will call a private loadNextPage(true), and onPullUpToRefresh will call loadNextPage(false). onPullUpToRefresh has to stay, because it is the OnRefreshListener2 callback, and its behaviour for a real pull-up stays the same: it always requests when hasMorePages is true and always shows the "no more" toast when it is not. Only the scroll path becomes more careful. It returns early while a request is still out or after the last next-page request failed. It shows the "no more" toast only the first time.

I also considered blocking every call, including the explicit pull-up, while a request is in flight. That would depend on a response always arriving. If a request were ever cancelled, the busy flag would never clear and pulling would stop working for good. So the busy check applies only to the scroll trigger. A manual pull-up behaves as it does now, and the worst a stuck flag can do is stop the automatic fetch on scroll. That is the exact behaviour being toned down anyway, and a pull recovers from it.

The state is four private booleans next to isPullDown. mLoading means a request started here has not answered yet. mLoadingNextPage means that request is for a next page. mNextPageFailed means the last next-page request ended in failure. mNoMoreShown means the end-of-list toast has already been shown for scrolling. initData sets mLoading before loadFirstPage. onPullDownToRefresh sets mLoading and clears both mLoadingNextPage and mNoMoreShown, because a refreshed first page brings back pages that may need a new end-of-list message. loadNextPage sets mLoading and mLoadingNextPage before requestPage. I leave isPullDown alone, since it is package-visible and nothing in this change needs it.

One helper, finishLoading(boolean failed), closes a request on every path. It calls onRefreshComplete, which is all the present code does at those points. It sets mNextPageFailed to failed && mLoadingNextPage and clears the two loading flags. A failed first-page load therefore does not block scrolling. A successful page of either kind clears the failure, so a good pull-up makes scrolling fetch automatically again.

onErrorResponse keeps its order: ToastErrorListener's own handling still runs first, and finishLoading(true) then replaces the bare onRefreshComplete. onResponse now parses first, inside a try that catches RuntimeException. On a throw it hands a com.android.volley.ParseError wrapping the exception to onErrorResponse and returns. ParseError is a VolleyError subclass with a Throwable constructor in the Volley library the file already uses, so it only needs an import. A broken body then gets the same message and the same indicator handling as a network failure, and it marks a next page as failed. After a successful parse, finishLoading(mWeiBoList.errorCode != -1000) runs, so a server error code also counts as a failure for the scroll rule.

Moving onRefreshComplete from before the parse to after it leaves the indicator visibly unchanged, because parsing is synchronous on the same thread. The comment that said the indicator is stopped before parsing would become false, so I rewrite it. I also rewrite the comment in onErrorResponse to mention the remembered failure, and the comment in onPullUpToRefresh to describe the new split.

Both toasts in this file pass getActivity(). A response can arrive after the fragment has left its activity, and getActivity() is then null. The "no more" toast and showToastJsonStatus are therefore only called when an activity is present. The list and flag updates still run, because they touch only the fragment's own views and fields. I do not guard the call into ToastErrorListener's super method, because I do not know what context it uses and its behaviour should stay as it is.

Here are the two examples under the new lines. On the dead connection, the first scroll to the bottom sends requestPage. Its error sets mNextPageFailed to true through finishLoading, and the next two scrolls return early with no request and no toast. A pull-up ignores the flag, sends the request again, and on success clears the flag. At the end of the list, the first arrival at the bottom shows listview_no_more and sets mNoMoreShown. Later arrivals show nothing, while an explicit pull-up still shows the toast and stops its indicator, as it does today. A pull-up made before initData runs now stops its indicator immediately, the same way pull-down already does.

A test should check the following. Repeated last-row triggers after a failed next page make exactly one request. A server errorCode on a later page blocks automatic retries in the same way, while a failed page 1 does not. A manual pull-up still requests after a failure and clears the flag when it succeeds. The "no more" toast appears once for scrolling, on every manual pull-up, and again after a pull-down. An onResponse whose parse throws ends in onErrorResponse without an exception escaping. A pull-up with no request object leaves the indicator stopped.

Nothing outside the fragment changes. newInstance, the saved-state keys and the constructors chosen in initData are untouched. The HotUrl, TodaySelected, HMSelected and NEWPeopleSong instances built elsewhere get the same fragment, with quieter failure handling.

@@ -27,6 +27,7 @@
 import cn.symetix.aichang.widget.PullToRefreshBase;
 import cn.symetix.aichang.widget.PullToRefreshListView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.garretra.kshare.requestobjs.ToastErrorListener;
 import com.garretra.kshare.requestobjs.WeiboItem;
@@ -117,7 +118,9 @@
         mHotRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				onPullUpToRefresh();
+				// Reaching the last row fetches the next page, but does not retry a page that
+				// just failed; see loadNextPage.
+				loadNextPage(true);
 			}
 		});
         addHeaderView();
@@ -159,8 +162,11 @@
 		// otherwise the first page is loaded and arrives in mRequestListener.
 		if(mWeiBoList.getItems().size() > 0)
 			mAdapter.addItem(mWeiBoList.getItems());
-		else
+		else {
+			mLoading = true;
+			mLoadingNextPage = false;
 			mWeiBoList.loadFirstPage();
+		}
 	}
 	
 	private void updateHeaderView(WeiboItem weibo){
@@ -183,20 +189,56 @@
 			mHotRefreshListView.onRefreshComplete();
 			return;
 		}
+		mLoading = true;
+		mLoadingNextPage = false;
+		mNoMoreShown = false;
 		mWeiBoList.refreshFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		// Also called when the last row becomes visible, so reaching the end asks for the next
-		// page; when none is left, it shows a toast and stops the indicator.
-		if(mWeiBoList == null) return;
+		// An explicit pull-up always asks for the next page, even right after a failed one, and
+		// always says when none is left.
+		loadNextPage(false);
+	}
+
+	/**
+	 * Requests the next page. When called because the last row became visible, it does nothing
+	 * while a request is still running or after the next page has just failed, so a failure is
+	 * reported once instead of on every scroll; a pull-up or pull-down retries. The "no more"
+	 * toast is shown once for scrolling, and on every explicit pull-up.
+	 */
+	private void loadNextPage(boolean fromScroll) {
+		if(mWeiBoList == null) {
+			// Before initData has run there is no request yet, so a pull-up indicator is stopped
+			// at once, as for pull-down.
+			mHotRefreshListView.onRefreshComplete();
+			return;
+		}
+		if(fromScroll && (mLoading || mNextPageFailed)) return;
 		if(mWeiBoList.hasMorePages()) {
+			mLoading = true;
+			mLoadingNextPage = true;
 			mWeiBoList.requestPage();
 		}else {
-			Toaster.showShort(getActivity(), AppResources.Strings.listview_no_more);
+			if(!fromScroll || !mNoMoreShown) {
+				mNoMoreShown = true;
+				if(getActivity() != null)
+					Toaster.showShort(getActivity(), AppResources.Strings.listview_no_more);
+			}
 			mHotRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Ends the running request: stops the indicator and remembers whether it was a next-page
+	 * request that failed, which keeps scrolling from retrying it on its own.
+	 */
+	private void finishLoading(boolean failed) {
+		mHotRefreshListView.onRefreshComplete();
+		mNextPageFailed = failed && mLoadingNextPage;
+		mLoading = false;
+		mLoadingNextPage = false;
 	}
 		
 	private ToastErrorListener mRequestListener = new ToastErrorListener() {
@@ -205,20 +247,28 @@
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
 			// ToastErrorListener's own handling runs first; then the indicator is stopped so the
-			// list does not stay in the refreshing state.
-			mHotRefreshListView.onRefreshComplete();
+			// list does not stay in the refreshing state, and a failed next page is remembered.
+			finishLoading(true);
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {			
-			// The indicator is stopped before parsing, so it also stops when the server reports an
-			// error code.
-			mHotRefreshListView.onRefreshComplete();
-			mWeiBoList.parseResponse(response);
+			// A response that cannot be parsed is handled like a network error: the same message,
+			// the indicator stopped, and no exception escaping the callback.
+			try {
+				mWeiBoList.parseResponse(response);
+			} catch (RuntimeException e) {
+				onErrorResponse(new ParseError(e));
+				return;
+			}
+			// The indicator is stopped right after parsing, so it also stops when the server
+			// reports an error code; that case counts as a failed page as well.
+			finishLoading(mWeiBoList.errorCode != -1000);
 			
 			// -1000 表示请求成功
 			if(mWeiBoList.errorCode != -1000) {
-				KShareUtil.showToastJsonStatus(getActivity(), mWeiBoList);
+				if(getActivity() != null)
+					KShareUtil.showToastJsonStatus(getActivity(), mWeiBoList);
 			}else {
 				// 第一页以后是加载更多
 				if(mWeiBoList.currentPage > 1)
@@ -240,4 +290,12 @@
 	};
 
 	boolean isPullDown = false;
+	// True while a request started here has not answered yet.
+	private boolean mLoading = false;
+	// True while that request is for a next page rather than the first.
+	private boolean mLoadingNextPage = false;
+	// True when the last next-page request failed; scrolling does not retry it on its own.
+	private boolean mNextPageFailed = false;
+	// True once the "no more" toast has been shown for scrolling to the end.
+	private boolean mNoMoreShown = false;
 }
